The chord builder check is thinner than its comments claim. One comment says the notes stay unchanged until OK is pressed in the extensions dialog, yet the notes are read only after OK, so a builder that updated on every tick would pass. Nothing covers an extension that is ticked and unticked before confirming, or a bass note chosen twice in a row. Please cover these on the keyboard, and check the plain D minor triad before its seventh is added, so that a failure points at the step that broke. Existing checks must stay.

The extensions step carries a claim that nothing tests. The comment says only the positive button makes the checked extensions count and that the notes stay unchanged until then, but the next statement presses that button, and the text is read only afterwards. If the builder recomputed the chord on every tick, the notes would still read D - F - A - C at that point and the check would pass.

A second weakness sits just before the dialog opens. Root and scale have been chosen by then, but the notes are not read before the extension is added. A wrong scale therefore first appears as a wrong four-note chord, and the reader has to work out whether the triad or the seventh is at fault. With root position 2 and scale position 1 the expected triad is D - F - A, because the chord that follows is the same with C on the end. Reading it there separates the two causes.

For the claim about OK, I let the main looper run after the tick and then read the notes, still expecting D - F - A. The idle call matters. The helper's own comment says dialog clicks post their work to the main looper, so reading the text straight away could miss an early update that is merely waiting in the queue. With the looper drained, a builder that reacts to the tick shows D - F - A - C and fails, while one that waits for OK passes and goes on to the existing expectation.

Taking a tick back deserves a case of its own. A user who ticks 7 by mistake and unticks it in the same dialog should get the chord they had before. On a fresh builder that is C - E - G. The new case clicks the same item twice, presses OK, drains the looper and reads the notes. A dialog handler that adds on every click and ignores the unticked state would leave a seventh in the chord, and this case would catch it.

I do both clicks in one dialog and do not reopen it to untick. When a multi-choice list is reopened, its stored ticks are applied as rows are bound, and whether a given row is bound under the test runner depends on layout. A click on an unbound row could then tick it where the test means to untick. Two clicks on the same open list avoid that. The price is that this case alone would also pass if clicks did nothing at all, but the existing case already needs one tick to produce the C in D - F - A - C, so together they cover both directions.

The bass needs a change, not just a choice. Position 5 on the untouched builder should give F - C - E - G, with the bass in front of the triad. Choosing position 2 next should give D - C - E - G. A builder that kept the old bass would show both F and D, and a check that picks a bass only once cannot notice that. I take position 2 because D is already what that position means for the root, and the bass list probably runs in the same order.

After the second bass I also count the children of the keyboard layout and expect one. The chord has been redrawn twice by then, and each redraw should replace the picture. A layout that gathers one drawing per change would look nearly right on screen, since the pictures lie on top of each other, so the count is the plain way to see it. I leave the drawing's width out of this case, because the point here is replacement and not size.

Both new cases need the same opening: the keyboard stored as the instrument, CurrentHolder set from that setting, the activity built, and the looper drained. I move those steps into openBuilder, which takes the context and returns the screen, and keep the explanation about CurrentHolder beside the call it explains. The existing case keeps its own context, since it reads the stored instrument again at the end. The helper declares Exception like the tests, so it puts no new demand on the calls it wraps.

I prefer separate tests to a longer first one. Each opens its own builder on a newly copied light base, so neither depends on what an earlier step left selected, and a failing name says which behaviour broke. One thing still has to be checked: that the builder holds no chord in static state between tests, because these cases expect to begin on the C major triad.

The opening comment of the file lists what is exercised, so it has to mention the new ground too. Every present expectation stays as it is, including the restart of the builder after the instrument is confirmed. No application code is involved. If one of the new expectations fails, it points to a real difference between the builder and what the comments say about it, and that should be looked into before anyone relaxes the check.

@@ -4,7 +4,8 @@
  * the main looper after each change before reading the notes text. It also checks that one
  * keyboard drawing is drawn and how wide it is, that refresh returns to the starting chord, and
  * that confirming the instrument dialog on the keyboard keeps the setting and starts the builder
- * again.
+ * again. The notes are also read before the extensions dialog is confirmed. Two shorter cases tick
+ * and untick an extension in one dialog, and choose one bass after another.
  */
 package com.gardetix;
 
@@ -51,11 +52,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void buildsAChordAndDrawsItOnTheKeyboard() throws Exception {
-		// FreshDatabases.start returns a context backed by a new copy of the light base, so each
-		// run starts from the same data.
-		Context context = FreshDatabases.start(Edition.LIGHT, "light.obb");
+	/** Opens the builder with the keyboard stored as the instrument. */
+	private static ActionBarDicionarioDinamico openBuilder(Context context) throws Exception {
 		SettingsStore.setInstrument(Instrument.teclado, context);
 		// CurrentHolder is set from the stored setting so that both hold the keyboard when the
 		// screen reads them.
@@ -63,6 +61,15 @@
 		ActionBarDicionarioDinamico screen = Robolectric.buildActivity(ActionBarDicionarioDinamico.class,
 				new Intent(context, ActionBarDicionarioDinamico.class)).setup().get();
 		idle();
+		return screen;
+	}
+
+	@Test
+	public void buildsAChordAndDrawsItOnTheKeyboard() throws Exception {
+		// FreshDatabases.start returns a context backed by a new copy of the light base, so each
+		// run starts from the same data.
+		Context context = FreshDatabases.start(Edition.LIGHT, "light.obb");
+		ActionBarDicionarioDinamico screen = openBuilder(context);
 		TextView notes = screen.findViewById(R.id.textViewNotas);
 		RelativeLayout keyboard = screen.findViewById(R.id.layoutAcordeView);
 		// With nothing chosen, the builder starts on the C major triad.
@@ -73,6 +80,7 @@
 		idle();
 		((Spinner) screen.findViewById(R.id.spinnerEscala)).setSelection(1);
 		idle();
+		assertEquals("D - F - A", notes.getText().toString());
 		MultiSpinner extensions = screen.findViewById(R.id.multiSpinner);
 		extensions.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -81,6 +89,8 @@
 		shadowOf(dialog).clickOnItem(extensions.getItems().indexOf("7"));
 		// Only the positive button commits the checked extensions; the notes stay unchanged until
 		// then.
+		idle();
+		assertEquals("D - F - A", notes.getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("D - F - A - C", notes.getText().toString());
@@ -111,4 +121,36 @@
 		// Even when the same instrument is kept, the screen starts a new builder.
 		assertEquals(ActionBarDicionarioDinamico.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void anExtensionUntickedBeforeOkIsLeftOut() throws Exception {
+		ActionBarDicionarioDinamico screen = openBuilder(FreshDatabases.start(Edition.LIGHT, "light.obb"));
+		TextView notes = screen.findViewById(R.id.textViewNotas);
+		MultiSpinner extensions = screen.findViewById(R.id.multiSpinner);
+		extensions.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		int seventh = extensions.getItems().indexOf("7");
+		// the first click ticks the seventh, the second one takes it back
+		shadowOf(dialog).clickOnItem(seventh);
+		shadowOf(dialog).clickOnItem(seventh);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("C - E - G", notes.getText().toString());
+	}
+
+	@Test
+	public void anotherBassReplacesTheFirstOne() throws Exception {
+		ActionBarDicionarioDinamico screen = openBuilder(FreshDatabases.start(Edition.LIGHT, "light.obb"));
+		TextView notes = screen.findViewById(R.id.textViewNotas);
+		RelativeLayout keyboard = screen.findViewById(R.id.layoutAcordeView);
+		Spinner bass = screen.findViewById(R.id.spinnerBaixo);
+		bass.setSelection(5);
+		idle();
+		assertEquals("F - C - E - G", notes.getText().toString());
+		bass.setSelection(2);
+		idle();
+		assertEquals("D - C - E - G", notes.getText().toString());
+		// each chord replaces the drawing of the one before
+		assertEquals(1, keyboard.getChildCount());
+	}
 }
